The favourite ranking test in MainViewModelTest waits for the job of findFavoriteIdolList with no time limit. If that job never finishes, the test run hangs. This also happens when the job needs the main thread, because the waiting test occupies that thread and only runs its queued work afterwards. A job that fails also ends the wait silently, so the test goes on to a misleading failure. The wait should end in bounded time, let main-thread work proceed meanwhile, and report the job's own error. Cover these situations with tests and keep all the ranking checks.

The test starts findFavoriteIdolList and then spins on `while (it.isActive) Thread.sleep(10)`. Only after that loop does it call `shadowOf(Looper.getMainLooper()).idle()`, and then it reads `_favoriteData.value!!`. The order of these steps and the choice of `isActive` cause three separate weaknesses, all of them in how the test waits and none in the ranking it checks.

The first weakness is that the loop has no limit. A job that stays active, for whatever reason, keeps the test sleeping in steps of 10 ms for good. A hung build says nothing about which expectation broke, whereas a failed assertion at least names the test.

The second weakness makes such a hang easier to reach. The existing comment says that posted work waits on Robolectric's paused main looper, and the test normally runs on that main thread. If the job itself needs a step on the main thread, that step sits in the queue while the loop waits for the job, and the call to `idle()` that would release it comes only after the loop. Whether findFavoriteIdolList takes such a step today still has to be checked, but a change of dispatcher there should not be able to freeze its test.

The third weakness is that `isActive` does not mean "not finished yet". It is false for a job that completed normally, but also for one that failed or was cancelled, and it is already false while a cancelled job is still winding down. After a failure the present loop simply ends, and the test walks on to `_favoriteData.value!!`. If nothing was stored by then, the result is a NullPointerException that hides the real cause.

Two inputs show the difference. Take a plain `Job()` whose `complete()` call is posted to the main looper. Under the present lines `isActive` is true on every pass, the posted call never runs, and the loop never ends. With the new wait, the first pass finds `isCompleted` false, drains the looper, which runs `complete()`, and sleeps 10 ms; the next check ends the loop. Now take a `Job()` completed with an IllegalStateException. The present loop ends at once without a word, while the new wait throws that same exception instance.

The obvious alternative is to wrap `join` in `runBlocking` with a timeout. That would answer the old comment's remark that a plain test function cannot call a suspending function, and it would bound the wait. But it blocks the test's thread without running the looper's queue, so a job that needs the main thread would turn from a hang into a certain timeout. Polling is the right shape here; it just has to drain the looper on each pass. I therefore keep the 10 ms step and put the wait into a private helper, `awaitJob`, so that it can be tested apart from the view model.

For the deadline I use `System.nanoTime()` and not Android's SystemClock, because under the paused looper Robolectric's clock only moves when a test advances it, so a deadline measured with it would never arrive. The default limit is 30 seconds. That is meant to be generous for a slow build machine, since it costs nothing when the job completes; only a stuck job ever waits that long.

To find out how the job ended, I register `invokeOnCompletion` after the loop. On a job that is already complete the handler is called immediately, with null for normal completion and with the cause otherwise, so no other thread can race with the read of that value. I store the cause and throw it outside the handler, because coroutines treat an exception thrown inside a completion handler as an internal error. A cancelled job therefore also fails the test, with its CancellationException, which is right since its results cannot be trusted.

One more drain is needed after the loop. The job may post a LiveData update and complete right away, and then the loop can end with that update still queued. The old code drained the looper at this point, so the helper does so too, and the assertions on `_favoriteData` and `_mostIdolData` still read values that have been delivered.

The new tests should pin down each promise with a bare `Job()`: one completed only from the main looper, one already complete while an update is still queued, one that failed, and one that never completes, given a limit of 50 ms so that the test stays quick. I catch the errors with `runCatching` from the standard library, which avoids relying on a particular JUnit version for `assertThrows`. The header comment describes how the job is awaited, so it needs to follow, and the ranking test keeps its arguments and its expectations.

@@ -1,16 +1,18 @@
 /*
  * Saves a type list of Solo and Group, builds MainViewModel through its factory, and calls
  * findFavoriteIdolList with idol 5 as the most idol, all five idols, and ids 3, 4 and 5 as
- * favourites. The returned job is awaited by polling, and then the main looper is drained. After
+ * favourites. The returned job is awaited with a time limit while the main looper is drained. After
  * that, _favoriteData maps each type name to its favourites with their rank, and _mostIdolData
- * holds the most idol.
+ * holds the most idol. The other tests cover the awaiting itself.
  */
 package net.ib.mn.viewmodel
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.Job
 import net.ib.mn.addon.IdolGson
 import net.ib.mn.core.data.di.*
 import net.ib.mn.core.data.repository.EmoticonRepositoryImpl
@@ -28,6 +30,8 @@
 import net.ib.mn.utils.Util
 import net.ib.mn.utils.UtilK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,30 @@
 
     private fun idols(json: String): List<IdolModel> =
         IdolGson.getInstance(true).fromJson(json, Array<IdolModel>::class.java).toList()
+
+    /**
+     * Waits until the job has completed, and meanwhile runs what is queued for the main thread,
+     * since the test itself occupies that thread. Fails once the timeout has passed, and rethrows
+     * the cause if the job failed or was cancelled.
+     */
+    private fun awaitJob(job: Job, timeoutMillis: Long = 30_000) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Real time, since Robolectric's SystemClock only moves when a test advances it.
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                throw AssertionError("The job did not complete within $timeoutMillis ms")
+            }
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // On a completed job the handler is called at once, with null after a normal completion.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw it }
+        // Runs what the job posted just before it completed, such as LiveData updates.
+        mainLooper.idle()
+    }
 
     @Test
     fun favouriteIdolsAreRankedPerType() {
@@ -75,12 +103,8 @@
             UsersRepositoryImpl(ApiModule_ProvideApiUsersFactory.provideApiUsers(retrofit)),
             EmoticonRepositoryImpl(ApiModule_ProvideApiEmoticonFactory.provideApiEmoticon(retrofit)))
 
-        // findFavoriteIdolList returns a job, which is polled every 10 ms until it is no longer
-        // active, since a plain test function cannot call the suspending join.
-        model.findFavoriteIdolList(context, idols[4], idols, setOf(3, 4, 5)).let { while (it.isActive) Thread.sleep(10) }
-        // Runs what the work posted to the main thread, such as LiveData updates, which would
-        // otherwise wait on Robolectric's paused main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Afterwards the LiveData updates that the work posted to the main thread have run too.
+        awaitJob(model.findFavoriteIdolList(context, idols[4], idols, setOf(3, 4, 5)))
 
         // The assert on the keys expects the saved type list's order, Solo before Group.
         val favourites = model._favoriteData.value!!
@@ -91,4 +115,28 @@
         assertEquals(-1, model._mostIdolData.value!!.ranking)
         assertEquals(5, model._mostIdolData.value!!.idol!!.id)
     }
+
+    @Test
+    fun awaitingRunsWorkQueuedForTheMainThread() {
+        val handler = Handler(Looper.getMainLooper())
+        // This job can only complete if the main looper is drained during the wait.
+        val job = Job()
+        handler.post { job.complete() }
+        awaitJob(job)
+
+        // The job is already complete here, but the update it left behind still has to run.
+        var updated = false
+        handler.post { updated = true }
+        awaitJob(job)
+        assertTrue(updated)
+    }
+
+    @Test
+    fun awaitingReportsFailedAndStuckJobs() {
+        val cause = IllegalStateException("failed")
+        val failed = Job().apply { completeExceptionally(cause) }
+        assertSame(cause, runCatching { awaitJob(failed) }.exceptionOrNull())
+
+        assertTrue(runCatching { awaitJob(Job(), 50) }.exceptionOrNull() is AssertionError)
+    }
 }
